When the ordering tests wait for the blocked loop or for messages to queue behind it, and these never arrive, the wait goes on forever and says nothing. It should fail after a few seconds, saying what was missing and which states the transport went through.

`stop` posts an action that publishes the loop's queue and then parks on `go`. The wait it returns has two places where it can block without end. `at.take()` never returns if the posted action never runs, and the `while` loop around `internalGetSize()` keeps sleeping for as long as fewer than `n` messages are queued. A transport that stops queuing an event or a timeout would therefore show up as a stuck run rather than a failed assertion, unless the calling test sets its own limit.

I could put a JUnit timeout on each test that uses `stop`, but every new test would have to remember it, and the resulting error would not say how many messages were missing. The wait itself knows both the requested count and the current size, so the limit belongs there. For the first block I use `poll` with 5 seconds in place of `take`. For the second I count 500 tries of 10 ms each instead of comparing clock readings, because tests in this setup may move the simulated clock and a count of tries does not depend on it.

Suppose `n` is 2 and only one message is ever queued. Today the condition `1 < 2` stays true and the loop never ends. With the limit, the wait fails after about 5 seconds with "only 1 of 2 messages queued", followed by the contents of `seen`. With `n` equal to 0, `0 < 0` is false on the first check, so the wait still returns as soon as the loop has stopped.

Failing creates one new concern: the loop could stay parked on `go` after the test has ended. The failure path therefore opens `go` as well. It builds the error first, so the states in the message are those from before the loop resumes. The comments that mention `take()` and the unlimited polling have to follow, and so does the description of the returned wait.

@@ -83,7 +83,8 @@
 
     /**
      * Stops the loop after what is queued so far until [go] opens. The returned wait blocks until
-     * the loop has stopped there and n actions are queued behind the stop.
+     * the loop has stopped there and n actions are queued behind the stop. It fails, and opens
+     * [go], if either takes longer than about 5 seconds.
      */
     private fun stop(go: CountDownLatch): (n: Int) -> Unit {
         // Passes the blocked loop's MessageQueue to the test thread; a capacity of 1 holds the
@@ -92,12 +93,24 @@
         // Runs on the loop: it publishes the loop's queue and then parks the loop until go is
         // counted down, so everything posted afterwards waits behind it.
         loop.post { at.put(Looper.myQueue()); go.await() }
-        // Lazy, so take(), which blocks until the posted task has run, is reached only when the
+        // Opens go once the error is built, so that a failed test does not leave the loop parked.
+        fun fail(what: String): Nothing =
+            throw AssertionError("$what; transport went through $seen").also { go.countDown() }
+        // Lazy, so poll(), which blocks until the posted task has run, is reached only when the
         // returned wait is first called.
-        val queue by lazy { Shadow.extract<ShadowPausedMessageQueue>(at.take()) }
+        val queue by lazy {
+            val stopped = at.poll(5, TimeUnit.SECONDS) ?: fail("the loop did not stop")
+            Shadow.extract<ShadowPausedMessageQueue>(stopped)
+        }
         // Polls the paused queue's size every 10 ms until at least n messages wait behind the
-        // block.
-        return { n -> while (queue.internalGetSize() < n) Thread.sleep(10) }
+        // block, and gives up after 500 tries.
+        return { n ->
+            var tries = 0
+            while (queue.internalGetSize() < n) {
+                if (tries++ == 500) fail("only ${queue.internalGetSize()} of $n messages queued")
+                Thread.sleep(10)
+            }
+        }
     }
 
     /**
